The command interpreter lookup takes the Windows environment variables literally. A ComSpec or Path that still holds something like %SystemRoot%, or a value wrapped in double quotes, never matches a real file. A quoted Path entry containing a semicolon is cut in two. A perfectly good cmd.exe is then passed over.

Please make the lookup understand quotes and leftover %NAME% references in every variable it consults. Unknown references should stay as they are, and a stray quote must not hide later Path entries. Empty Path entries should be skipped. Plain values and the search order must keep working as today.

The lookup in getCmdExe takes each environment variable it knows about and hands the raw text to java.io.File. ComSpec goes in whole, windir and SystemRoot get System32\cmd.exe appended, SystemDrive gets Windows\System32\cmd.exe, and Path is cut at every semicolon. Each step then asks whether the file exists. That is right only as long as the text of the variable is already a clean file system path.

On Windows that is not guaranteed. A variable stored as an ordinary string instead of an expandable one reaches the process with its references intact, so ComSpec can arrive as %SystemRoot%\system32\cmd.exe. Double quotes are also a normal way to write a directory in Path, above all when its name holds a semicolon. File knows neither convention: it treats percent signs and quotes as characters of the name.

Take ComSpec equal to %SystemRoot%\system32\cmd.exe with SystemRoot equal to C:\Windows. Today the File is built from exactly that text, which is a relative path starting in a directory called %SystemRoot%. It does not exist, so the step yields nothing even though the variable plainly says where the interpreter is. With references expanded, the same step tests C:\Windows\system32\cmd.exe, whose name passes the cmd.exe comparison, and that absolute path becomes the result if the file is there.

The second example is a Path of "D:\Tools;Old\bin";C:\Windows\System32, quotes included. Splitting on the bare semicolon gives three pieces: "D:\Tools with a leading quote, Old\bin" with a trailing one, and C:\Windows\System32. The first two name nothing real, so an interpreter in the quoted directory is never seen. Read with quotes in mind, the value has two entries, D:\Tools;Old\bin and C:\Windows\System32, and they are probed in that order.

The later steps often cover for an earlier one that fails, which is why this is easy to overlook. But the Javadoc presents the environment as the primary source and default paths as what follows when that lookup fails, so a value that is merely written differently should not count as a failure. When several variables come from the same badly stored settings, the steps can all miss together, and what is left is probably a much weaker last resort.

I want the interpretation in one place, not a special case in each step. The four single-location variables need the same treatment, so a small toPath helper expands references and drops double quotes, and each of those steps passes its variable through it. Removing every quote is safe because a Windows file name cannot contain one. Path needs its own splitPath, since there the quotes carry meaning until the entries have been separated. Both rest on a shared expandReferences.

For resolving a referenced name I use System.getenv with the name. On Windows that lookup ignores case, which matters because the same variable is written as SystemRoot, SYSTEMROOT or systemroot in different places. Resolving only the handful of variables that the method already collects would be the narrower alternative, but a Path entry can just as well refer to ProgramFiles or something an administrator defined, and there is no good reason to refuse those.

Expansion makes a single pass and does not look inside the replacement text. A variable whose value mentions itself therefore cannot cause a loop. The price is that a reference leading to another unexpanded reference is not fully resolved: if SystemRoot itself holds %SystemDrive%\Windows, the ComSpec example becomes %SystemDrive%\Windows\system32\cmd.exe and still misses. The SystemRoot step then expands its own value by one level and reaches C:\Windows when SystemDrive is C:, so the usual case is covered anyway.

A percent sign is legal in a Windows file name, so not every one opens a reference. When the text between two of them names no variable, I keep it as written and let the second sign be considered as the start of the next reference. In D:\100%\%SystemRoot% the first pair encloses only a backslash, which is no variable, so that part stays and %SystemRoot% is still recognised. A lone percent sign with no partner simply stays. The one reading that changes is a directory literally named after an existing variable between percent signs, and I accept that as the cost of supporting references at all.

For Path I expand before splitting. If an entry is a reference to a variable that holds several directories, its semicolons then separate entries as they should. Expanding each entry after the split would leave such a list glued together as one impossible directory name.

The risk in honouring quotes is an unbalanced one. A naive toggle would see one stray quote early in Path and treat everything after it as a single entry, hiding a System32 that the present split finds. So a quote only opens a quoted section when another quote follows it; otherwise it is dropped and the splitting goes on. For C:\a;"C:\b;C:\Windows\System32 the entries come out as C:\a, C:\b and C:\Windows\System32. Two stray quotes far apart still swallow the semicolons between them, but that is indistinguishable from deliberate quoting.

Empty entries need a decision too. A leading or doubled semicolon makes the present split return an empty string, and File with an empty parent resolves against a system default directory that Path never listed. The new splitter must also treat the tail of the value itself, and without a rule a trailing semicolon would start producing an empty entry that String.split currently discards. I leave out every entry that is empty once its quotes are gone, which settles both.

Nothing changes for values without quotes, percent pairs or empty Path entries: toPath returns the same text, splitPath gives the same pieces in the same order, and the exists checks and getAbsolutePath calls around them stay. The method keeps its signature and still returns a plain string. That matters because CommonInstallProductsHelper puts the value straight into a command list and WindowsCommandLineHelperImpl also takes it as a string, so a path free of quotes is the right thing to hand over. The Javadoc gains a paragraph, because how the values are read is now part of what the method promises.

Tests should pin a ComSpec with a reference, a quoted ComSpec, a quoted Path entry holding a semicolon, an unmatched quote before a valid directory, an undefined reference that stays literal, and a plain Path that resolves as before. The result is held in the static cmdExe_ field, so each case probably needs its own process with a prepared environment. That also suits the expansion, since it reads the real environment and not a map passed in.

@@ -1,6 +1,8 @@
 package com.zaldetra.install.utility.platform;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,10 @@
      * It checks for several standard environment variables used on Windows systems
      * to find the system root folder, and searches reasonable default paths if 
      * that lookup fails.
+     * <p/>
+     * Double quotes in the values of those variables only group characters, and
+     * a reference such as %SystemRoot% that was left in a value stands for the
+     * variable it names.
      *
      * @return the path to the command interpreter
      */
@@ -65,7 +71,7 @@
 
             // try using ComSpec first
             if (result == null && comSpec != null) {
-                File test = new File(comSpec);
+                File test = new File(toPath(comSpec));
                 // ComSpec is accepted only if it points to an existing file named cmd.exe, so
                 // another shell is not picked up.
                 if (test.exists() && test.getName().equalsIgnoreCase("cmd.exe")) {
@@ -75,7 +81,7 @@
 
             // try to find it under windir
             if (result == null && windir != null) {
-                File test = new File(windir, "System32\\cmd.exe");
+                File test = new File(toPath(windir), "System32\\cmd.exe");
                 if (test.exists()) {
                     result = test.getAbsolutePath();
                 }
@@ -83,7 +89,7 @@
 
             // try to find it under SystemRoot
             if (result == null && systemRoot != null) {
-                File test = new File(systemRoot, "System32\\cmd.exe");
+                File test = new File(toPath(systemRoot), "System32\\cmd.exe");
                 if (test.exists()) {
                     result = test.getAbsolutePath();
                 }
@@ -91,7 +97,7 @@
 
             // try to find it under SystemDrive\Windows
             if (result == null && systemDrive != null) {
-                File test = new File(systemDrive, "Windows\\System32\\cmd.exe");
+                File test = new File(toPath(systemDrive), "Windows\\System32\\cmd.exe");
                 if (test.exists()) {
                     result = test.getAbsolutePath();
                 }
@@ -99,11 +105,10 @@
 
             // try to find it on the Path
             if (result == null && path != null) {
-                // PATH entries are separated by ';' on Windows. The first directory that holds
-                // cmd.exe wins.
-                String[] paths = path.split(";");
-                for (int i = 0; i < paths.length && result == null; i++) {
-                    File test = new File(paths[i], "cmd.exe");
+                // The first directory that holds cmd.exe wins.
+                List<String> paths = splitPath(path);
+                for (int i = 0; i < paths.size() && result == null; i++) {
+                    File test = new File(paths.get(i), "cmd.exe");
                     if (test.exists()) {
                         result = test.getAbsolutePath();
                     }
@@ -161,6 +166,91 @@
     }
 
 
+    /**
+     * Turns the value of an environment variable that names a single location
+     * into a plain path.
+     *
+     * @param value the value of the variable
+     * @return the value with its references expanded and without double quotes
+     */
+    private static String toPath(String value) {
+        // a double quote cannot be part of a file name on Windows
+        return expandReferences(value).replace("\"", "");
+    }
+
+
+    /**
+     * Splits the value of the Path variable into its directories.
+     * <p/>
+     * Entries are separated by ';' on Windows, except between double quotes.
+     * Empty entries are left out.
+     *
+     * @param path the value of the Path variable
+     * @return the directories in search order, without double quotes
+     */
+    private static List<String> splitPath(String path) {
+        List<String> result = new ArrayList<String>();
+        // expanded first, because a referenced variable may hold several directories
+        String expanded = expandReferences(path);
+        StringBuilder entry = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < expanded.length(); i++) {
+            char c = expanded.charAt(i);
+            if (c == '"') {
+                // a quote without a partner must not hide the entries after it
+                quoted = !quoted && expanded.indexOf('"', i + 1) >= 0;
+            } else if (c == ';' && !quoted) {
+                if (entry.length() > 0) {
+                    result.add(entry.toString());
+                }
+                entry.setLength(0);
+            } else {
+                entry.append(c);
+            }
+        }
+        if (entry.length() > 0) {
+            result.add(entry.toString());
+        }
+        return result;
+    }
+
+
+    /**
+     * Replaces each %NAME% reference with the value of that environment variable.
+     * <p/>
+     * This is a single pass, so replaced text is not expanded again. References
+     * to unknown variables are kept as they are.
+     *
+     * @param value the text to expand
+     * @return the expanded text
+     */
+    private static String expandReferences(String value) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = value.indexOf('%');
+        int end = value.indexOf('%', start + 1);
+
+        while (start >= 0 && end >= 0) {
+            result.append(value.substring(position, start));
+            String replacement = System.getenv(value.substring(start + 1, end));
+            if (replacement != null) {
+                result.append(replacement);
+                position = end + 1;
+            } else {
+                // the closing percent sign may open the next reference
+                result.append(value.substring(start, end));
+                position = end;
+            }
+            start = value.indexOf('%', position);
+            end = value.indexOf('%', start + 1);
+        }
+
+        result.append(value.substring(position));
+        return result.toString();
+    }
+
+
     // cached instance of the command interpreter
     private static String cmdExe_ = null;
 }
